The daily eload statistics run only works when the caller supplies dateStat. Without it, every query gets a null date and the max and min time strings become "null …". A scheduled nightly run should not have to compute the date itself. When dateStat is missing or blank, the run should default to the previous calendar day.

Right now ceStatDistnrEloadDay reads dateStat straight from params wherever it needs it. It goes into each per-resource sum query and into the fresh yearMap. It also reaches the month query, because the whole map is passed there, and getMaxMin uses it to build the max and min timestamps. The method's Javadoc and the class header both say dateStat must be present. Nothing enforces that or fills it in.

With an empty params map, the sum queries receive dateStat = null. Whether or not any slot has data, getMaxMin builds "null " plus a slot label and ":00", and hands it to DateConvertUtils.convertFromString. That most likely fails or yields a null time. A caller that only wants "yesterday's statistics", which is the normal case for a daily job, has to format the date itself every time.

I want to resolve the date once, at the top of ceStatDistnrEloadDay, and write it back into params under dateStat. That way every later step sees the same value without further changes. The month step already receives params directly. The year step and getMaxMin both call params.get("dateStat"). The alternative is resolving a local variable and threading it through. That would mean touching insertOrUpdateDay, computeMaxMinAvg and getMaxMin, and the month DAO call would still read the map. The map already carries the month and year keys, so writing back fits what the class does.

To get the previous day I use Calendar with add(DAY_OF_MONTH, -1) instead of subtracting 24 hours. Near a short daylight-saving day, a fixed 24 hours can land two days back. The result is formatted with convertToString as "yyyy-MM-dd", which is the form getMaxMin expects before it appends the time.

A blank string such as "  " counts as missing, since it would break the parse the same way null does. A supplied value such as "2024-03-01" is left exactly as it is. Today, running with {} at some time on 2024-03-10 queries with a null date. With the change, the same run sets dateStat to "2024-03-09" and the max time becomes, for example, "2024-03-09 00:15:00". A test should pin down three cases: the default when the key is absent, the default when the value is blank, and no change when a date is given.

The class header and the method Javadoc both need rewording so they stop claiming dateStat is required. java.util.Calendar also needs importing.

@@ -6,7 +6,7 @@
  * values through computeMaxMinAvg and getMaxMin. It then hands DAO-built month and year rows to
  * insertOrUpdateMonth and insertOrUpdateYear. The caller's params map is shared by every step:
  * dateStat must be present, and the month and year steps write extra keys into it before each DAO
- * query.
+ * query. dateStat defaults to the previous calendar day when it is missing or blank.
  */
 package com.quanotix.openservices.cestat.service.impl;
 
@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,14 +48,22 @@
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Expects params to hold dateStat as a yyyy-MM-dd string, because getMaxMin appends a time to
-     * it and parses the result with the yyyy-MM-dd HH:mm:ss pattern. The day, month and year steps
+     * Reads dateStat from params as a yyyy-MM-dd string, because getMaxMin appends a time to it
+     * and parses the result with the yyyy-MM-dd HH:mm:ss pattern. When dateStat is missing or
+     * blank, it is first set in params to the previous calendar day. The day, month and year steps
      * run in that order, and the month and year steps run even when no day row was produced.
      */
     @Override
     public void ceStatDistnrEloadDay(Map<String, String> params) {
         if (logger.isDebugEnabled()) {
             logger.debug("================ceStatDistnrEloadDay run===================");
+        }
+        String dateStatParam = params.get("dateStat");
+        // Written back into params so the day, month and year steps all see the same date.
+        if (dateStatParam == null || dateStatParam.trim().isEmpty()) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            params.put("dateStat", DateConvertUtils.convertToString(calendar.getTime(), "yyyy-MM-dd"));
         }
         //获取小区配置相关的ID
 
